Nothing maps a job name back to its SchedulerJob constant. Scheduled triggers carry the job name as their description, and a reschedule recovers that name from a trigger id by stripping digits. Turning such a name into the job type's classes or Quartz group means searching all the constants by hand each time. I want a supported lookup from a job name to its constant that returns nothing for unknown names. The enum should also refuse to load if two constants share a name or a name contains a digit, because either would break that lookup.

Today the enum only carries data. Each constant holds a list of Job classes, a job name and a ScheduleJob.QrtzGroups, with plain getters. The scheduling code puts the job name between the Job or Trigger prefix and the numeric suffix of its keys. It also sets the name as the trigger description through withDescription(jobType.getJobName()). The Javadoc over the constants says rescheduleJobExecution strips digits from a trigger id and gets the name back unchanged. So the job name is the one piece of a running trigger that identifies its job type. Yet the enum offers no way to go from that string back to the constant.

That leaves every caller holding a name to loop over values() and compare getJobName() itself. Nothing guarantees the loop is unambiguous either. The absence of digits is stated only in a comment, and the uniqueness of names is not stated at all. If someone adds a constant whose name repeats an existing one, a search would quietly return whichever constant comes first. A name with a digit would not survive the digit stripping. In both cases nothing breaks until a trigger is mapped to the wrong job.

I will add a static lookup, fromJobName, that returns an Optional<SchedulerJob>. An Optional suits this case because the name usually comes from Quartz data that may be stale or foreign. An unknown name is an expected result, not a programming error. Throwing the way valueOf does would push try/catch onto every caller. I am also not reusing valueOf, because the constant names such as STORAGE_INVITE differ from the job names such as StorageInviteNotification, and only the latter appear in keys and descriptions.

The lookup is backed by an unmodifiable map built once in a static initialiser. In an enum, static fields are initialised after all constants exist, so iterating values() there is safe. Building that map is also the natural place to enforce the two invariants. putIfAbsent reports a duplicate name, and a scan of the name's characters with Character.isDigit catches digits. Either case throws IllegalStateException, so the enum fails to load at startup instead of misbehaving later. Character.isDigit is at least as strict as the stripping rescheduleJobExecution probably does, which I expect covers ASCII digits, so anything it accepts also survives that stripping. All seven current names are distinct and digit-free, so loading is unaffected. The existing getters, constructor and constant order stay exactly as they are.

For example, fromJobName("StorageInviteNotification") gives Optional.of(STORAGE_INVITE), whose getGroup() is EMAIL_NOTIFICATION. fromJobName("ExecuteWorkOrder") gives EXECUTE_WORK_ORDER with the WORK_ORDER group. A raw key such as "StorageInviteNotification2" still holds its suffix and gives Optional.empty(), as does null, since HashMap.get(null) simply returns null. Today none of these calls exist, and the only route is a manual scan over values().

The header comment describes what the enum provides, so it should mention the lookup and the load-time checks. The imports need Collections, HashMap, Map and Optional next to List. No caller has to change. NotificationWorkOrderService and SupervisorAccountService keep using the constants and getGroup() as before. ScheduleJob keeps reading getJobClass(), getJobName() and getGroup().

A test should check that every constant round-trips through fromJobName(c.getJobName()). It should check that an unknown name, a name with a numeric suffix, a differently cased name and null all give an empty result. It should also check that no job name contains a digit and that the names are pairwise distinct. That last check pins the invariant the static initialiser enforces.

@@ -3,7 +3,9 @@
  * job per class. It also gives the name that sits between the Job or Trigger prefix and the
  * numeric suffix of their keys, and the Quartz group the jobs belong to. EXECUTE_WORK_ORDER uses
  * the work_order group and all the others use email_notification; each constant currently lists a
- * single class.
+ * single class. A constant can be found again from its job name, which is also the description
+ * given to its triggers; job names must therefore be unique and free of digits, and the enum
+ * fails to load if they are not.
  */
 package com.midedex.latte.service.scheduler;
 
@@ -15,7 +17,11 @@
 import com.midedex.latte.service.scheduler.job.SupervisorPasswordChangeNotificationJob;
 import com.midedex.latte.service.scheduler.job.SupervisorResetPasswordNotificationJob;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.quartz.Job;
 
@@ -40,6 +46,21 @@
   private final String jobName;
   private final ScheduleJob.QrtzGroups group;
 
+  private static final Map<String, SchedulerJob> BY_JOB_NAME;
+
+  static {
+    Map<String, SchedulerJob> byJobName = new HashMap<>();
+    for (SchedulerJob job : values()) {
+      if (job.jobName.chars().anyMatch(Character::isDigit)) {
+        throw new IllegalStateException("Job name must not contain digits: " + job.jobName);
+      }
+      if (byJobName.putIfAbsent(job.jobName, job) != null) {
+        throw new IllegalStateException("Duplicate job name: " + job.jobName);
+      }
+    }
+    BY_JOB_NAME = Collections.unmodifiableMap(byJobName);
+  }
+
   SchedulerJob(List<Class<? extends Job>> jobClass, String jobName, ScheduleJob.QrtzGroups group) {
     this.jobClass = jobClass;
     this.jobName = jobName;
@@ -57,4 +78,12 @@
   public ScheduleJob.QrtzGroups getGroup() {
     return group;
   }
+
+  /**
+   * Returns the constant whose job name equals the given name, such as a trigger description.
+   * The result is empty when the name is null or matches no constant.
+   */
+  public static Optional<SchedulerJob> fromJobName(String jobName) {
+    return Optional.ofNullable(BY_JOB_NAME.get(jobName));
+  }
 }
